A home entry whose "id", "title", "image", "titleOpen" or "titleClose" holds an object or array, or whose "sections" is not an array or contains a nested array, knocks the parser out of step. Parsing then stops early or reads the wrong tokens, and later fields or whole homes are lost. Such values should be ignored cleanly, and the rest of the entry should still be read.

The text fields in the switch all read their value with jp.nextTextValue(). That call advances to the value and returns null when it is not a string. If the value is an object or an array, the parser is left sitting on its START_OBJECT or START_ARRAY, and nothing skips it. The next pass of the while loop then walks into the nested value's own tokens. The nested value's END_OBJECT ends the SiteHome loop early. Every field after it is left unread and falls to whoever reads the rest of the stream, probably the SiteConfig loop that called parse. parseSections has the same weakness in two spots. When "sections" is not an array, its START_OBJECT is consumed and left unskipped. When an element is a nested array, the loop walks into it and that array's END_ARRAY ends the outer loop.

Take {"title": {"en": "Home"}, "id": "home"}. Today title becomes null and the loop then meets FIELD_NAME "en" and then VALUE_STRING "Home", both under the default case. The END_OBJECT that closes the title value ends parse, so pageId stays null and "id" is left for the caller. With the fix, title is still null, but the whole title object is skipped and pageId is "home". For "sections": [["a"], {...}], today the inner END_ARRAY closes the list early. The outer START_OBJECT then reaches the SiteHome switch. Its current name is probably null inside an array, so the switch on a null string would throw a NullPointerException, and the IOException handler does not catch that. With the fix, the inner array is skipped whole and the object element becomes a MenuSection.

I want one private reader for text values. It takes the next token, returns its text when it is VALUE_STRING, and otherwise calls skipChildren, which does nothing for scalars and skips to the matching end for objects and arrays. Scalars therefore keep today's results: null, numbers and booleans still give null, exactly as nextTextValue does, and a string gives the same text. The image case keeps passing that result to KgoUrl.create, so its comment stays true. I prefer this over adding a skip after each nextTextValue call, which would repeat the same check five times. I also prefer it over leaning on the default case's accidental second pass, which only works because getCurrentName still reports the field name on the value token.

In parseSections, a non-START_OBJECT element gets skipChildren, so nested arrays are passed over whole and scalars are unaffected. A non-array "sections" value also gets skipChildren. It still yields an empty list, so the getSections comment about present-but-not-an-array stays accurate. MenuSection.parse probably ends on its object's END_OBJECT, which is what lets the loop continue. The parseSections doc comment needs a mention of nested arrays.

A test should feed a home with an object-valued "title" followed by "id" and check that pageId is read. A second case should use "sections" with a nested array before a valid section object and check that the section is kept and that a field after "sections" is still read. A third should use an object-valued "sections" followed by a "footer" and check for an empty list with the footer still parsed. Truncated input, where nextToken returns null, is a separate concern and is left as it is.

@@ -44,14 +44,14 @@
 
                 switch (fieldname){
                     case "id":
-                        menu.pageId = jp.nextTextValue();
+                        menu.pageId = nextText(jp);
                         break;
                     case "title":
-                        menu.title = jp.nextTextValue();
+                        menu.title = nextText(jp);
                         break;
                     case "image":
                         // A missing or empty string gives a null image through KgoUrl.create.
-                        menu.image = KgoUrl.create(jp.nextTextValue());
+                        menu.image = KgoUrl.create(nextText(jp));
                         break;
                     case "siteSearchForm":
                         menu.siteSearchForm = SearchForm.parse(jp);
@@ -63,10 +63,10 @@
                         menu.footer = SiteFooter.parse(jp);
                         break;
                     case "titleOpen":
-                        menu.titleOpen = jp.nextTextValue();
+                        menu.titleOpen = nextText(jp);
                         break;
                     case "titleClose":
-                        menu.titleClose = jp.nextTextValue();
+                        menu.titleClose = nextText(jp);
                         break;
                     default:
                         // unknown value
@@ -81,8 +81,22 @@
     }
 
     /**
+     * Reads the next value as text. A value that is not a string gives null, and an object or
+     * array value is skipped whole so the parser ends on that value's last token.
+     */
+    private static String nextText(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == JsonToken.VALUE_STRING){
+            return jp.getText();
+        }
+        jp.skipChildren();
+        return null;
+    }
+
+    /**
      * Unlike MenuSection.parseLinks, each element is checked first, so scalar elements such as a
-     * stray string are passed over and only objects reach MenuSection.parse. An IOException
+     * stray string are passed over, nested arrays are skipped whole, and only objects reach
+     * MenuSection.parse. A value that is not an array is skipped whole. An IOException
      * returns the sections read so far.
      */
     private static List<MenuSection> parseSections(JsonParser jp){
@@ -98,8 +112,14 @@
                         if (section != null){
                             sections.add(section);
                         }
+                    } else {
+                        // nested arrays are skipped whole; for scalars this does nothing
+                        jp.skipChildren();
                     }
                 }
+            } else {
+                // an object or other non-array value is skipped whole
+                jp.skipChildren();
             }
         }catch(IOException ioe){
             Log.e(TAG, "Unable to parse menu section data.");
